The page bookkeeping in the word wrapper is harder to follow than it needs to be. Every new line needs the page count raised before the slot is filled, and that ordering is repeated by hand in three places inside wrap. One of them also re-checks the page limit itself. The limit of 127 is spelled out four times, the copy into a page is an element-by-element loop, and the resource reader nests two identical loops and builds lines by string concatenation. I want this logic simplified so the ordering cannot be gotten wrong. Every page produced, and every caller's result, must stay exactly as it is today.

Today a line becomes a page in two steps. nextPage raises pageCount unless it has already reached 127. Then addPage copies a range of bytes into slot pageCount - 1, unless pageCount is below 0 or at 127. Both the header comment and the comment on addPage warn that nextPage must come first. That warning is needed only because the two calls are separate and each call site has to pair them correctly.

Inside wrap the pairing happens three times. The mid-line split at a space calls nextPage, checks pageCount >= 127 and breaks, then calls addPage. The split after the loop calls nextPage and addPage without that check. The tail calls nextPage only when addNewLine is true, and then always calls addPage. On top of that, addPage takes an offset and a length, so the callers compute spcPos - startIndex and data.length - startIndex themselves. Their own bookkeeping, by contrast, thinks in start and end positions.

I want one private method that does the whole job: advance to a new page, then fill it with data from one index up to another. It returns false when no slot was written. The existing write-to-the-last-slot step stays as a separate private method, because the addNewLine == false path in wrap really does overwrite the current last page without advancing. ScoreTable relies on that: it appends, calls nextPage itself, and later calls wrap(..., false). Both helpers are private, so nothing outside depends on their names or signatures. I give the combined helper the name addPage, since that is what callers mean by it, and call the slot writer fillLastPage.

An alternative the code suggests is to move the page-limit check into nextPage and have it return a boolean. But nextPage is public and final, and ScoreTable calls it as a plain statement. Changing its return type would still compile at that call site, yet it would widen the public surface for no reason. Keeping nextPage's signature untouched and building the helper on top of it is the smaller move.

The next question is whether the combined helper preserves behaviour at the limit. Once nextPage has taken pageCount to 127, it never moves again, and fillLastPage, like the old addPage, refuses to write when pageCount >= 127. So in the mid-line case, "nextPage, then break if full, else write" is exactly what the helper does when it returns false and the loop breaks. In the after-loop case the old code called addPage anyway, which was a no-op when full. The helper skips the write, which is the same outcome. That path still sets startIndex = spcPos + 1 as before, and the value no longer matters once the array is full. The tail with addNewLine true was also "nextPage then addPage", and that is now one helper call whose result is ignored.

The tail with addNewLine false keeps calling the slot writer directly. This matters because it is the one path where pageCount can be 0. Today that indexes pages[-1] and throws. fillLastPage still ends by assigning pages[pageCount - 1], so the same ArrayIndexOutOfBoundsException comes out. I am not quietly turning a misuse into a no-op.

For the copy, System.arraycopy replaces the hand loop. The ranges handed in never run past data.length, because every end index is either spcPos, which is less than data.length, or data.length itself. A negative length would fail at new byte[to - from] with NegativeArraySizeException, the same as today, before any copy is attempted. The one ordering difference is that I build the page array fully before storing it in pages. The old code stored an empty array first and filled it in place. No caller can observe the half-filled state, so this is harmless and slightly cleaner.

The literal 127 appears in the constructor's allocation, in nextPage, in addPage and in wrap's break check. A private static final MAX_PAGES = 127 replaces all of them. getPage and clear already use pages.length rather than the literal, so they need nothing. The constant stays private because no caller refers to the limit today. getPageCount still casts pageCount to byte, and 127 is exactly the largest value that cast keeps positive, so the number itself must not change.

loadFromResource has an outer while (chr != -1) around an inner loop with the same condition. The inner loop only exits when chr is -1, so the outer body runs exactly once. Its trailing appendText(s) is the "text after the last newline" call the javadoc describes. Within the inner loop, every character is concatenated onto a String, which is quadratic in line length. A single while ((chr = isr.read()) != -1) loop with a StringBuilder that is flushed and reset on '\n', followed by one final appendText of whatever remains, does the same thing.

That final call must stay unconditional, because the javadoc promises that a trailing newline adds an empty final page. An empty resource also still produces one appendText(""). Carriage returns are kept in the line, as before. appendText is still called through the instance, so DialogLoader's override keeps receiving every line. The IOException handling and the true/false result are untouched.

Here is a worked example. Suppose maxLineWidth is 10 and every glyph, space included, steps 3, and wrap gets the bytes for "aa bb cc dd" with addNewLine true. At the first space len is 6, so spcPos becomes 2 and widthAtSpace becomes 6. At the second space len is 15, which is over 10, so a page is started for indices 0 to 2 ("aa"). len drops to 9, startIndex becomes 3, and spcPos becomes 5. At the third space len is 15 again, so a page is started for 3 to 5 ("bb"), startIndex becomes 6, and spcPos becomes 8. The loop ends with len 12, so the after-loop split makes "cc" and moves startIndex to 9. The tail makes "dd". That gives four pages and pageCount 4. The present lines produce the same four pages through separate nextPage and addPage calls, with lengths computed as 2, 2, 2 and 2.

A second example: a resource containing "ab\n". Both the present and the new reader call appendText("ab") at the newline, then appendText("") after the stream ends. The result is two pages, the second one empty.

The header comment describes the old ordering rule, so I rewrite its last sentence to say that new lines go through addPage and only fillLastPage writes the current last slot directly. It also says "127 slots", which I change to MAX_PAGES. The javadoc on the old addPage disappears along with the method it described. The tail comment about addNewLine false overwriting the last page stays true, so I keep it, placed above the branch it explains.

A test should pin down a few things. The "aa bb cc dd" example should give four pages with the same contents. Feeding more than 127 long lines should stop at pageCount 127 and leave slot 126 null, matching today. wrap(..., false) after a nextPage should still replace the last page. wrap(..., false) on a fresh instance should still throw. A resource with and without a trailing newline should give the same page counts as before.

@@ -1,9 +1,9 @@
 /*
  * Word-wraps text into lines of glyph bytes, called pages, for an ImageFont, held in a fixed array
- * of 127 slots. loadFromResource reads a UTF-8 resource and passes each newline-separated line to
- * appendText, which encodes it with the font and calls wrap. wrap measures with getCharStep and
- * breaks at spaces. nextPage raises pageCount before addPage fills slot pageCount - 1, so that
- * order must hold.
+ * of MAX_PAGES slots. loadFromResource reads a UTF-8 resource and passes each newline-separated
+ * line to appendText, which encodes it with the font and calls wrap. wrap measures with
+ * getCharStep and breaks at spaces. Every new line goes through addPage, which raises pageCount
+ * and then fills slot pageCount - 1; only fillLastPage writes the current last slot directly.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +16,12 @@
   public int maxLineWidth = 0;
   public ImageFont font = null;
 
+  private static final int MAX_PAGES = 127;
+
   public PagedText(int maxWidth, ImageFont f) {
     font = f;
     maxLineWidth = maxWidth;
-    pages = new byte[127][];
+    pages = new byte[MAX_PAGES][];
   }
 
   public PagedText(String filename, int maxWidth) {
@@ -43,25 +45,19 @@
       InputStream is = this.getClass().getResourceAsStream(pagename);
       InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
-      int chr = 0;
+      StringBuilder line = new StringBuilder();
+      int chr;
 
-      while (chr != -1) {
-        String s = "";
+      while ((chr = isr.read()) != -1) {
+        if ((char) chr == '\n') {
+          appendText(line.toString());
+          line.setLength(0);
+        } else {
+          line.append((char) chr);
+        }
+      }
 
-        while (chr != -1) {
-          chr = isr.read();
-          if (chr != -1) {
-            if ((char) chr != '\n') {
-              s += (char) chr;
-            } else {
-              appendText(s);
-              s = "";
-            }
-          }
-        }
-
-        appendText(s);
-      }
+      appendText(line.toString());
     }
     catch (IOException ex) {
       return false;
@@ -74,7 +70,7 @@
   }
 
   public final void nextPage() {
-    if (pageCount >= 127) {
+    if (pageCount >= MAX_PAGES) {
       return;
     }
 
@@ -82,19 +78,32 @@
   }
 
   /**
-   * Writes slot pageCount - 1, so nextPage must be called first.
+   * Starts a new page holding data[from, to). Returns false when no slot is left, in which case
+   * nothing is written.
    */
-  private void addPage(byte[] buffer, int offset, int len) {
-    if (pageCount < 0) {
-      return;
+  private boolean addPage(byte[] data, int from, int to) {
+    nextPage();
+
+    if (pageCount >= MAX_PAGES) {
+      return false;
     }
-    if (pageCount >= 127) {
+
+    fillLastPage(data, from, to);
+    return true;
+  }
+
+  /**
+   * Replaces the current last page, slot pageCount - 1, with data[from, to). Does nothing once
+   * pageCount has reached MAX_PAGES.
+   */
+  private void fillLastPage(byte[] data, int from, int to) {
+    if (pageCount < 0 || pageCount >= MAX_PAGES) {
       return;
     }
 
-    pages[pageCount - 1] = new byte[len];
-    for (int i = 0; i < len; i++)
-      pages[pageCount - 1][i] = buffer[i + offset];
+    byte[] page = new byte[to - from];
+    System.arraycopy(data, from, page, 0, page.length);
+    pages[pageCount - 1] = page;
   }
 
   public void appendText(String text) {
@@ -116,15 +125,12 @@
 
       if (data[i] == font.mapChar(' ')) {
         if (len > maxLineWidth) {
-          nextPage();
-
-          if (pageCount >= 127) {
+          // The line ends at the previous space, not this one; the width past that space carries
+          // into the new line, and this space becomes the last break point.
+          if (!addPage(data, startIndex, spcPos)) {
             break;
           }
 
-          // The line ends at the previous space, not this one; the width past that space carries
-          // into the new line, and this space becomes the last break point.
-          addPage(data, startIndex, spcPos - startIndex);
           len -= widthAtSpace;
           widthAtSpace = len;
           startIndex = spcPos + 1;
@@ -140,18 +146,17 @@
 
     // Only one more split is made here, at the last space, however long the remainder is.
     if (len > maxLineWidth) {
-      nextPage();
-      addPage(data, startIndex, spcPos - startIndex);
+      addPage(data, startIndex, spcPos);
       startIndex = spcPos + 1;
-    }
-
-    if (addNewLine) {
-      nextPage();
     }
 
     // With addNewLine false, the remainder overwrites the current last page instead of starting a
     // new one.
-    addPage(data, startIndex, data.length - startIndex);
+    if (addNewLine) {
+      addPage(data, startIndex, data.length);
+    } else {
+      fillLastPage(data, startIndex, data.length);
+    }
   }
 
   public final byte[] getPage(int pageIndex) {
